On the return-goods scan screen, every scan the server accepts ends the same way: the message area is cleared and the beep sounds. Staff cannot tell a scan that added goods from one that only repeated barcodes already collected, or one that found nothing.

Beep only when a scan adds something. When some or all of the goods are already in the list, or none came back, say so in the message area and let that notice disappear by itself. Bring the affected goods into view in the list. Server error messages must still stay up.

When scanAtStoreDataState delivers a success with data, the observer hides llErrorLayout, appends the items to mList, calls removeDuplicationByContains and plays the beep. None of those steps looks at what the data contained. The beep therefore means only that the server answered without an error, while a person holding a scanner naturally hears it as "this one has been added".

The de-duplication itself is sound, and I want to keep it. The comment beside the append says that a barcode already in mList keeps its earlier entry, so a repeated scan does no harm to the data. What is missing is feedback. After the merge, the information about which barcodes were new is gone, because mList holds the union either way. The fix therefore has to compare the two sides before the items are appended.

Take mList holding barcodes "001" and "002", and a scan that returns one item with "001". Today the message area is hidden, the merge leaves the same two barcodes, and the beep sounds exactly as it would for a new item. With the new code, knownCodes is {"001", "002"}, scannedCodes is {"001"} and newCodes is empty. The beep stays silent and the message area reads "1件商品已在列表中，未重复添加".

Now take the same list and a scan that returns "002" and "003". Today it beeps and says nothing about "002". With the new code newCodes is {"003"} and repeatedCount is 1, so it beeps, because something really was added, and the message reads "新增1件，1件已在列表中". If the scan returns only "003", it beeps and the message area is hidden, which is today's result for a clean scan.

A success whose list is empty is the third case. The let block runs for an empty list just as it does for a full one, so today it beeps although no goods came back. I give that case its own text, "本次扫码没有查到商品", because telling the user that zero items are already in the list would be confusing. A success with null data still does nothing, since the safe call on state.data stays.

I count barcodes through sets rather than counting items. The merge treats items with the same barCode as one, so a response that carries "003" twice adds one entry, and the notice has to say one as well. Comparing mList.size before and after the merge would give the number added, but it would not tell me which barcodes are new, and I need those to find the right place in the list.

That place matters because removeDuplication returns the contents of a TreeSet compared by barCode. A new item therefore lands wherever its barcode sorts, not at the end, and in a long list it can easily be off screen. After the merge I look for the first group in mAdapter.data whose list contains one of the new barcodes and scroll the list to it. When nothing is new I look for the scanned barcodes instead, so a repeated scan leads to the entry that already exists. If no group matches, indexOfFirst gives -1 and the list does not move.

An obvious alternative is to compare the decoded text with mList before asking the server and skip the request for a known barcode. I decide against it. The server returns a list, so one scanned code can probably stand for several items, and a text that equals one collected barCode does not prove that the response would hold nothing else. Judging the response is correct in both situations, and every request still goes out as it does now.

For the notice I reuse llErrorLayout and tvErrorMsg, because this is where the user already looks for the result of a scan, and it needs no layout work. Unlike an error, though, this notice asks for no action, so it should not wait for a tap on iv_error_msg. It hides itself after SCAN_NOTICE_MILLIS, which is 3000 ms. The pause between two scans is probably 2000 ms, so a barcode held in front of the camera normally renews the notice before it disappears, and the text does not flicker.

The automatic hiding brings one real hazard. Suppose a repeated scan shows its notice and, one second later, returnAtStore fails. A leftover hide task would remove the server's error about two seconds after it appeared. To prevent that, showScanMessage always cancels mHideMessageTask first and schedules it again only when autoHide is true. Both error branches pass false, so their text stays until the user dismisses it or a later result replaces it.

For the same reason every way of showing or hiding the area has to go through the two helpers. The tap on iv_error_msg sets the visibility directly today. If it kept doing so, the pending task would survive the tap and could hide whatever was shown next, so it now calls hideScanMessage. The task is a single Runnable in a field because removeCallbacks can only cancel the same object that was posted.

I post the task on llErrorLayout itself, since the task touches nothing but that view. When the screen closes within those 3000 ms, the pending task would keep the activity referenced for no purpose, so onDestroy cancels it before the camera is released and before super.onDestroy runs. The comment on the BeepManager setup says that it beeps after the server accepts a scan. That description becomes too loose, so I tighten it to name a scan that adds an item.

Nothing changes in how the screen is started. A Robolectric test builds this activity and takes it through to visible, and that path still works without any new input: the new field only creates a Runnable, and its body reads mDatabind when it runs, not when the activity is constructed. The rules for merging stay in removeDuplicationByContains, which is still called once for each successful scan with data.

Tests should pin down the four outcomes of a successful scan: all new, all repeated, mixed and empty, each with its beep and its message. A response that contains the same barcode twice should count as one. With the main looper advanced by 3000 ms, a repeat notice should be gone, while a server error that arrives during those 3000 ms should still be visible afterwards. One more case should collect enough groups to overflow the screen, scan a barcode that sorts to the top, and check that its group comes into view.

@@ -54,14 +54,27 @@
      * and submitted as-is on confirm.
      */
     private var mList = mutableListOf<ScanAtStore>()
+    /**
+     * Hides the message area after a scan notice has been up for SCAN_NOTICE_MILLIS. Kept in a
+     * field so that a later message can cancel it.
+     */
+    private val mHideMessageTask = Runnable { mDatabind.llErrorLayout.visibility = View.GONE }
+
+    private companion object {
+        /**
+         * Longer than the 2000 ms pause between scans, so the notice normally stays up while a
+         * repeated barcode is held in view.
+         */
+        const val SCAN_NOTICE_MILLIS = 3000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleBar.setTitleBackgroundColor(Color.parseColor("#FFFFFF"))
         mDatabind.rv.init(LinearLayoutManager(this), mAdapter)
         mDatabind.tvConfirm.setOnClickListener(this)
         mDatabind.ivErrorMsg.setOnClickListener(this)
-        // Beeps only after the server accepts a scan, because the camera's own beep is turned off
-        // in initCameraScan.
+        // Beeps only after the server accepts a scan that adds an item, because the camera's own
+        // beep is turned off in initCameraScan.
         mBeepManager = BeepManager(this).apply {
             setPlayBeep(true)
         }
@@ -114,17 +127,9 @@
         super.createObserver()
         mViewModel.scanAtStoreDataState.observeInActivity(this) { state ->
             if (state.isSuccess) {
-                state.data?.let {
-                    mDatabind.llErrorLayout.visibility = View.GONE
-                    // New items are appended before de-duplication, so a barcode already in mList
-                    // keeps its earlier entry.
-                    mList.addAll(it)
-                    removeDuplicationByContains()
-                    mBeepManager?.playBeepSoundAndVibrate()
-                }
+                state.data?.let { collectScans(it) }
             } else {
-                mDatabind.llErrorLayout.visibility = View.VISIBLE
-                mDatabind.tvErrorMsg.text = state.errorMsg
+                showScanMessage(state.errorMsg, false)
             }
         }
         mViewModel.returnAtStoreDataState.observeInActivity(this) { state ->
@@ -133,8 +138,7 @@
                 RouteUtil.jumpScanReturnGoodsSuccessPage()
                 finish()
             } else {
-                mDatabind.llErrorLayout.visibility = View.VISIBLE
-                mDatabind.tvErrorMsg.text = state.errorMsg
+                showScanMessage(state.errorMsg, false)
             }
         }
     }
@@ -164,10 +168,71 @@
         return ArrayList(treeSet)
     }
 
+    /**
+     * Merges the items of one successful scan into mList and reports the outcome: a beep when at
+     * least one barcode is new, and a notice when barcodes were already collected or none came
+     * back.
+     */
+    private fun collectScans(scans: List<ScanAtStore>) {
+        // Compared before the merge, because afterwards mList holds every scanned barcode.
+        val knownCodes = mList.map { item -> item.barCode }.toSet()
+        val scannedCodes = scans.map { item -> item.barCode }.toSet()
+        val newCodes = scannedCodes - knownCodes
+        val repeatedCount = scannedCodes.size - newCodes.size
+
+        // New items are appended before de-duplication, so a barcode already in mList keeps its
+        // earlier entry.
+        mList.addAll(scans)
+        removeDuplicationByContains()
+
+        if (newCodes.isNotEmpty()) {
+            mBeepManager?.playBeepSoundAndVibrate()
+        }
+        scrollToScans(newCodes.ifEmpty { scannedCodes })
+        when {
+            scannedCodes.isEmpty() -> showScanMessage("本次扫码没有查到商品", true)
+            newCodes.isEmpty() -> showScanMessage("${repeatedCount}件商品已在列表中，未重复添加", true)
+            repeatedCount > 0 ->
+                showScanMessage("新增${newCodes.size}件，${repeatedCount}件已在列表中", true)
+            else -> hideScanMessage()
+        }
+    }
+
+    /**
+     * Scrolls to the first group that contains one of the barcodes; the list is sorted by barCode,
+     * so a new item can land anywhere in it.
+     */
+    private fun scrollToScans(barCodes: Set<String>) {
+        val position = mAdapter.data.indexOfFirst { group ->
+            group?.list?.any { child -> child?.barCode in barCodes } == true
+        }
+        if (position >= 0) {
+            mDatabind.rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows a message in the error area. Any pending hide is cancelled first, so an earlier notice
+     * cannot take a later error away.
+     */
+    private fun showScanMessage(message: CharSequence?, autoHide: Boolean) {
+        mDatabind.llErrorLayout.removeCallbacks(mHideMessageTask)
+        mDatabind.llErrorLayout.visibility = View.VISIBLE
+        mDatabind.tvErrorMsg.text = message
+        if (autoHide) {
+            mDatabind.llErrorLayout.postDelayed(mHideMessageTask, SCAN_NOTICE_MILLIS)
+        }
+    }
+
+    private fun hideScanMessage() {
+        mDatabind.llErrorLayout.removeCallbacks(mHideMessageTask)
+        mDatabind.llErrorLayout.visibility = View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_error_msg -> {
-                mDatabind.llErrorLayout.visibility = View.GONE
+                hideScanMessage()
             }
             R.id.tv_confirm -> {
                 //如果列表是空的，直接不请求
@@ -198,6 +263,8 @@
     }
 
     override fun onDestroy() {
+        // A pending hide would keep the activity referenced after it is gone.
+        mDatabind.llErrorLayout.removeCallbacks(mHideMessageTask)
         // Camera and beep resources are released before the base class tears down.
         releaseCamera()
         super.onDestroy()
